Parsing DAML text into a GenericDAMLInstance only works when every tag is bare. Take a class tag with an ID, such as the `rdf:ID` that toDAML itself writes. The ID ends up inside the class name and the instance gets no name. A property tag with attributes, such as `rdf:parseType`, gets the attributes in its key. Its closing tag is then never found, and the rest of the content is misread.

The parser should read the element name alone for the class and for property keys. It should also take the instance name from the class tag's `rdf:ID` when the caller gives no name. Output written by toDAML should then parse back into the same class and name.

createGenericDAMLInstance takes the first token of the string as the class tag. When the tag has a colon, it splits off the prefix with `substring (1, indexOf (":"))` and keeps the rest as the class. It then strips a trailing '>'. Nothing else in the tag is looked at. So `<ont:Foo rdf:ID="X">` gives abbrev "ont" and class `Foo rdf:ID="X"`. The name stays null unless the caller passed one. toDAML writes exactly that form whenever name is set, including for nested instances. So this file's own output does not parse back into the same class and name.

Property tags have a matching problem. In the branch for tags that are not self-closing, the key is the token minus its angle brackets. The closing tag is looked for as `"</" + propToken.substring(1)`. With `<ont:p rdf:parseType="Literal">` the search is for `</ont:p rdf:parseType="Literal">`, which never occurs. The warning is printed and the opening tag is already consumed. The content is then read as if it were more property tokens, which mangles the rest of the parse. The self-closing branch already cuts the key at the first space, so only these two places lack attribute handling.

I want one small helper that returns the element name of a tag. It skips a leading '<' and stops at the first '>', '/' or whitespace character. Both the class tag and the property tags go through it. A second helper reads one attribute written as `name="value"` in a tag, and returns null when the attribute is not there. The parser uses it for `rdf:ID` on the class tag. I could instead extend the colon and '>' trimming already in place with more indexOf calls. But that would be repeated in two branches and would still break on tabs or newlines inside a tag. The self-closing branch I leave alone, since it already works and depends on the resource attribute.

For the class tag, the prefix is now taken from the element name with `substring (0, indexOf (":"))`. A name passed by the caller still wins. Only when the name argument is null does the `rdf:ID` value become the name. Nested values are parsed with a null name, so a nested instance that toDAML wrote with an ID gets that ID back. The instance given to JenaUtilities comes from `"<" + element + ">" + ...`, so its class tag has no attributes. Reading it through the helper should give the same prefix and class as before. Bare class tags without a prefix behave a little differently. The old code left the '<' in the class (`<Foo>` gave `<Foo`), while the element name is just `Foo`. I count that as part of reading the element name correctly.

For properties, the key comes from the element name. The closing tag searched for is `"</" + element + ">"`. After the content, the parser skips by the length of that closing tag. The old skip, `close+1+propToken.length()`, is correct only because a bare opening tag is one character shorter than its closing tag. With attributes that arithmetic would overshoot, so the skip must use the closing tag's own length. The comment explaining the "one character longer" rule becomes false and has to be rewritten.

Take `<ont:Foo rdf:ID="X"><ont:p>1</ont:p></ont:Foo>` with a null name. Today this gives class `Foo rdf:ID="X"`, no name, and property p = "1". Afterwards it gives class "Foo", name "X", and the same property. Now take `<ont:Foo><ont:p rdf:parseType="Literal">a</ont:p></ont:Foo>`. Today it prints the missing closing tag warning and derails. Afterwards it gives p = "a", and damlString continues right after `</ont:p>`. For an attribute-free tag such as `<ont:p>`, the search string `</ont:p>` and the skip of 6 past close are unchanged.

There are edge cases. The attribute reader only matches an attribute preceded by a space. An `rdf:ID` after a newline inside the tag is not picked up, and the name stays null as it is today. `rdf:about` is not read, because toDAML never writes it on a class tag. Nested elements with the same name as their parent still end at the first closing tag, as before. This change does not address that.

A test should parse the toDAML output of a named instance directly through createGenericDAMLInstance. It should check that the class, the name and the properties come back. It should also cover a property with a parseType attribute, and a nested value whose class tag carries `rdf:ID`.

@@ -151,6 +151,34 @@
 	}
 
 	/**
+	 * Gets the element name of a tag, without '<', '>', '/' or attributes. Example:
+	 * "<ont:p rdf:parseType=\"Literal\">" gives "ont:p".
+	 */
+	private static String tagName (String tag) {
+		int start = tag.startsWith ("<") ? 1 : 0;
+		int end = start;
+		while (end < tag.length()) {
+			char c = tag.charAt (end);
+			if (c == '>' || c == '/' || Character.isWhitespace (c)) break;
+			end++;
+		}
+		return tag.substring (start, end);
+	}
+
+	/**
+	 * Gets the value of an attribute written as name="value" in a tag, or null if the tag has
+	 * no such attribute.
+	 */
+	private static String attributeValue (String tag, String attrName) {
+		int start = tag.indexOf (" " + attrName + "=\"");
+		if (start < 0) return null;
+		start += attrName.length() + 3;
+		int end = tag.indexOf ("\"", start);
+		if (end < 0) return null;
+		return tag.substring (start, end);
+	}
+
+	/**
 	 * Build a GenericDAMLInstance from a string
 	 */	
 	public static GenericDAMLInstance createGenericDAMLInstance (String damlString, String ontologyURI, String name) {
@@ -162,16 +190,19 @@
 		}
 		// The class tag is consumed, so the loop below starts at the first property.
 		damlString = damlString.trim().substring (damlClass.length());
+		// The class tag may also carry the instance's ID, as toDAML writes it. Example:
+		// "<ont:Foo rdf:ID=\"X\">" gives abbrev "ont", class "Foo" and name "X".
+		String classTag = damlClass;
+		damlClass = tagName (classTag);
 		String abbrev = "";
 		if (damlClass.indexOf (":") > -1) {
-			// Example: "<ont:Foo>" gives abbrev "ont" and class "Foo>". The '>' is removed on the
-			// next step.
-			abbrev = damlClass.substring (1,damlClass.indexOf (":"));
+			abbrev = damlClass.substring (0, damlClass.indexOf (":"));
 			damlClass = damlClass.substring (damlClass.indexOf (":")+1);
 		}
-		if (damlClass.endsWith (">")) damlClass = damlClass.substring (0, damlClass.length()-1);
 		gdi.setDamlClass (damlClass);
 		gdi.setOntologyDefinition (ontologyURI);
+		// A name given by the caller wins over the one in the class tag.
+		if (name == null) name = attributeValue (classTag, "rdf:ID");
 		if (name != null) gdi.setName (name);
 		System.err.println ("parsing DAMLClass: " + damlClass);
 		
@@ -204,10 +235,13 @@
 				}				
 			}
 			else {
-				// Property with content up to a matching closing tag
-				int close = damlString.indexOf ("</"+ propToken.substring(1));
+				// Property with content up to a matching closing tag. Attributes on the opening
+				// tag, such as rdf:parseType, are not part of the property name or the closing tag.
+				String element = tagName (propToken);
+				String closingTag = "</" + element + ">";
+				int close = damlString.indexOf (closingTag);
 				if (close > -1) {
-					String key = propToken.substring (1,propToken.length()-1);
+					String key = element;
 					if (key.startsWith (abbrev + ":")) key = key.substring (abbrev.length() + 1);
 					String value = damlString.substring (0,close).trim();
 					Object valueObj = null;
@@ -218,9 +252,9 @@
 					}
 					if (valueObj == null) valueObj = value;
 					gdi.addProperty (key, valueObj);
-					// The closing tag is one character longer than the opening one. Example:
-					// "<o:p>" is 5 characters and "</o:p>" is 6.
-					damlString = damlString.substring (close+1+propToken.length());
+					// Skip the content and the closing tag. Example: with "<o:p x=\"1\">" the
+					// closing tag is "</o:p>", 6 characters.
+					damlString = damlString.substring (close + closingTag.length());
 				}
 				else {
 					// The opening tag is already consumed, so the content is read as further
